When a list recycles this ad holder for an item with a different ad position, the holder keeps serving the old one. The old ad stays in the container, and the refresh countdown keeps re-requesting the old position. If the rebind comes within a second of the last request, the new position's first load is dropped. A late success, close or error from the old position can also still fill or hide the container, or stop its countdown.

The holder should switch cleanly to the position of the item it is now bound to. Answers that belong to a position it has left should have no effect.

The holder keeps one piece of position state, mAdPosition, which bindData overwrites on every bind with a non-empty position. Everything else is set up as if that position never changes. bindData only requests when the entity's refresh flag is set, and it clears that flag on the entity. requestAd rate-limits with lastTime and drops any call within 1000 ms of the previous one. The countdown helper is constructed with a position. As far as I can tell it is only created when it is null, so it stays tied to whatever position the first request past the one-second guard carried. Its onComplete hands that position back to requestAd.

In a RecyclerView these holders are reused, so a holder that showed position A is very likely to be bound next to an item carrying position B. Today that gives several bad outcomes at once. The container still holds A's ad view until some request for B succeeds. If B's entity already had its refresh flag cleared, bindData never requests B at all. Even when refresh is true, the request can be swallowed by the one-second guard.

The countdown is the worst part, because it is never rebuilt. It keeps calling requestAd with A, so the row meant for B keeps refreshing A's ad indefinitely. The callbacks are also unaware of the switch. An onAdError for an A request that is still in flight cancels the countdown, which is the only countdown the holder has, and hides the container that now belongs to B. A late onAdSuccess for A replaces B's freshly loaded ad.

Take a concrete case under the present lines. The holder is bound to an entity with position "A" and refresh true at time t, so requestAd("A") passes and lastTime becomes t. At t+600 ms it is rebound to a new entity with position "B" and refresh true. mAdPosition becomes "B" and the refresh flag is cleared. requestAd("B") computes 600, which is not above 1000, and returns. B is never requested, the container shows A's ad, and the next countdown completion requests "A".

I want a switch to be a deliberate step. When bindData sees a non-empty position that differs from a non-empty mAdPosition, it hands over to a small switchAdPosition method. That method cancels the countdown and drops it, so the next request creates a helper for the new position. It resets lastTime to 0 so the guard does not hold the new position's request against the old one. It clears isResetTimer and hasRefresh, because a reset or an owed refresh earned by the old position means nothing for the new one. It removes the old ad view and hides the container through setHomeViewGone, the same call the close and error paths already use. Before that, it bumps a generation counter and records the new position.

After a switch, bindData requests the new position whether or not the entity's refresh flag is set. The container was just emptied, and leaving it empty because another holder once loaded this entity would be worse than one extra request. The flag is still cleared, so a later rebind of the same entity to the same holder behaves as before. If the holder is attached at that moment (isExpose), I also start the countdown right away. The request has just created a fresh helper, and otherwise that helper would wait for a focus change before counting. A holder being rebound while detached gets its countdown from onAttachToWindow as it does today.

With the change, the example goes differently. At t+600 ms the switch sets lastTime to 0, drops the A countdown and bumps the generation from 0 to 1. requestAd("B") then sees a difference of the full epoch time, far above 1000, and proceeds with a new helper for "B". Now suppose A's request answers with an error at t+800 ms. It carries generation 0, while the holder is at 1. The callback returns before touching the countdown or the container, so B's countdown keeps running and the container is left for B's answer.

For telling stale callbacks apart, I considered simply comparing the callback's adPosition with mAdPosition. That breaks on A to B to A: an answer from the first A request would be accepted during the second A period even though the container was cleared in between. A generation that only moves on a switch avoids that.

I also considered bumping a counter on every request. That would be wrong in a different way. The ad on screen comes from the latest successful request, but a timer refresh for the same position may already be in flight. Then the user's close on the displayed ad would be dropped and the ad would not slide out. Tying the generation to the position, not to each request, keeps all same-position behaviour as it is today.

The stale check goes first in onAdClose, onAdError and onAdSuccess, the three callbacks that change the container or the countdown. In onAdError it must come before mTimerHelper.cancel(), since cancelling the new countdown is exactly the harm to avoid. onAdExposed only logs, onAdClicked does nothing, and the remaining callbacks only forward to AdEventDefaults, so I leave them alone.

The countdown's onComplete also gets a guard. It returns when the reported position is not the current mAdPosition. A completion that was already under way when the old helper was cancelled should not request the old position. It should also not reach the log line that dereferences mTimerHelper after the switch has set it to null.

Some cases stay as they are. The first bind of a holder has an empty mAdPosition, so it is never treated as a switch, and its refresh-flag behaviour is unchanged. A rebind to an item with the same position is not a switch either, including two items that share a position. That is the path the scenic recommendation adapter takes when it rebinds an unchanged list. Items with an empty position still return before any of this. receiveItemEvent and the resume observer keep reading mAdPosition, which now always names the position the holder actually serves.

One behaviour a caller can notice: after a switch the container is hidden immediately rather than showing the previous ad until the new one arrives. Returning to a position the holder had left also loads it again, even when the entity's refresh flag is already false.

I need to update the class comment and the comments on mAdPosition, mTimerHelper, lastTime, requestAd and the refresh branch in bindData, because each of them describes the position as fixed or the guard as purely time-based.

A test should bind A and then B within a second and check that the ad service receives B. After that, completing the countdown should request B and never A. Callbacks delivered for a request made before the switch should neither touch the container nor cancel the countdown. A same-position rebind with the refresh flag false should request nothing, and closing a displayed ad while a same-position refresh is in flight should still hide the container.

@@ -1,12 +1,16 @@
 /*
  * Loads and refreshes an ad inside a list item's ad container, for the ad position that the bound
  * item carries. bindData records the position, installs a view-status listener on the container
- * and requests an ad only when the item's refresh flag is set. While the container is attached, a
- * countdown timer keeps re-requesting the ad, and an optional lifecycle observer re-requests it on
- * each real resume; detaching cancels the timer and removes the observer. requestAd drops calls
- * made within a second of the last one, then asks the ad service. On success the ad view replaces
- * the container's children; on close or error the container is hidden. An event-bus event with
- * state 0 re-requests the ad once the container has been detached and attached again.
+ * and requests an ad when the item's refresh flag is set or when the item carries a different
+ * position from the one the holder served before. Such a switch first drops the old ad, the old
+ * countdown, the one-second guard and any callbacks still pending for the old position. While the
+ * container is attached, a countdown timer keeps re-requesting the ad, and an optional lifecycle
+ * observer re-requests it on each real resume; detaching cancels the timer and removes the
+ * observer. requestAd drops calls made within a second of the last one, then asks the ad service.
+ * On success the ad view replaces the container's children; on close or error the container is
+ * hidden. Answers that arrive after the holder has switched to another position are ignored. An
+ * event-bus event with state 0 re-requests the ad once the container has been detached and
+ * attached again.
  */
 package com.comm.common_res.holder;
 
@@ -68,9 +72,18 @@
     private boolean isExpose = true;
     /**
      * Position from the last bindData with a non-empty position, read later by the lifecycle
-     * observer and the event handler, which have no item of their own.
+     * observer and the event handler, which have no item of their own. When a bind brings a
+     * different position, switchAdPosition moves the holder over to it.
      */
     private String mAdPosition = "";
+    /**
+     * Bumped on every switch to a new position. Each request remembers the value it started with,
+     * and callbacks from a request whose value no longer matches are dropped, so a late answer for
+     * the old position cannot fill or hide the container, or cancel the countdown, that now serve
+     * the new one. Requests for the same position share a value, so refreshes never invalidate
+     * the ad that is on screen.
+     */
+    private int mPositionGeneration = 0;
     private boolean isFirstLoadAd = true;
     private AdRelativeLayoutContainer mViewGroup = null;
     private final View lineNews = null;
@@ -103,7 +116,8 @@
     private AdViewStatusListener mViewStatusListener;
     /**
      * Created by the first request that passes the one-second guard (see initTimer). Until then
-     * startTimer and the cancel calls do nothing.
+     * startTimer and the cancel calls do nothing. It stays tied to the position it was created
+     * for, so a switch to another position drops it and the next request creates a new one.
      */
     public CountdownTimerHelper mTimerHelper = null;
     /**
@@ -119,7 +133,8 @@
     private Lifecycle mLifecycle;
     /**
      * Epoch milliseconds of the last request that passed the one-second guard; 0 lets the very
-     * first call through.
+     * first call through, and a switch to another position sets it back to 0 so the new
+     * position's first request is not dropped because of the old position's last one.
      */
     private long lastTime = 0L;
     /**
@@ -198,17 +213,60 @@
         if (TextUtils.isEmpty(position)) {
             return;
         }
+        // A recycled or rebound holder that served another position must not keep that
+        // position's ad, countdown or pending answers. The very first bind has no previous
+        // position and is never a switch.
+        boolean positionChanged = !TextUtils.isEmpty(mAdPosition) && !TextUtils.equals(mAdPosition, position);
+        if (positionChanged) {
+            switchAdPosition(position);
+        }
         mAdPosition = position;
         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payloads);
         boolean refresh = adApkInfoEntity.getRefresh();
         // The flag is cleared on the entity itself, so rebinding the same entity (for example,
         // when scrolling back) keeps the container's current content instead of loading again. A
-        // new entity with refresh true loads once.
-        if (refresh) {
+        // new entity with refresh true loads once. After a switch the container has just been
+        // emptied, so the new position loads whatever the flag says.
+        if (refresh || positionChanged) {
             adApkInfoEntity.setRefresh(false);
             hasRefresh = false;
             requestAd(position);
-        }
+            // The request above created a fresh countdown for the new position. A holder that is
+            // attached right now starts it here; a detached one starts it on its next attach.
+            if (positionChanged && isExpose) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Moves the holder from the position it served to a new one. The old countdown is cancelled
+     * and dropped, because it keeps reporting the position it was created with. The one-second
+     * guard is cleared so the new position's first request is not swallowed by the old one's. A
+     * pending reset or owed refresh earned by the old position is forgotten. Callbacks still on
+     * their way for the old position are invalidated, and the old ad is removed and the container
+     * hidden until the new ad arrives.
+     */
+    private void switchAdPosition(String newPosition) {
+        if (mTimerHelper != null) {
+            mTimerHelper.cancel();
+            mTimerHelper = null;
+        }
+        lastTime = 0L;
+        isResetTimer = false;
+        hasRefresh = false;
+        mPositionGeneration++;
+        mAdPosition = newPosition;
+        mViewGroup.removeAllViews();
+        setHomeViewGone(mViewGroup);
+    }
+
+    /**
+     * True when a request started under the given generation belongs to a position the holder
+     * has since switched away from, so its answer must not touch the container or the countdown.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mPositionGeneration;
     }
 
 
@@ -333,7 +391,9 @@
     /**
      * Entry point for every load: bindData, resume, timer completion and state-0 events all come
      * here. It rate-limits calls, updates the timer through initTimer, then hands the request to
-     * the ad service with callbacks that fill or hide the container.
+     * the ad service with callbacks that fill or hide the container. The callbacks remember the
+     * position generation of their request and do nothing once the holder has switched to
+     * another position.
      */
     private void requestAd(String adPosition) {
         long currentTime = System.currentTimeMillis();
@@ -344,6 +404,7 @@
             return;
         }
         lastTime = currentTime;
+        final int generation = mPositionGeneration;
         Rect rect = new Rect();
         // getGlobalVisibleRect returns true when any part of the container is visible on screen;
         // this is the focus that initTimer uses.
@@ -379,6 +440,11 @@
 
             @Override
             public void onAdClose(OsAdCommModel osAdCommModel) {
+                // The ad of a position the holder has left was already removed; its close must
+                // not resume the new countdown or slide out the new ad.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // A close from the ad source that equals this decoded value is ignored: the timer
                 // is not resumed and the container stays.
                 if (osAdCommModel != null && TextUtils.equals(osAdCommModel.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -405,6 +471,11 @@
 
             @Override
             public void onAdError(OsAdCommModel osAdCommModel, int code, String message) {
+                // A late error for a position the holder has left must neither cancel the new
+                // position's countdown nor hide its container.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (mTimerHelper != null) {
                     Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + adPosition + " " + mTimerHelper.toString());
                     // An error stops the countdown, so automatic refreshing waits for the next
@@ -421,6 +492,11 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
+                // A late success for a position the holder has left must not replace the ad of
+                // the position it serves now.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (mTimerHelper != null) {
                     Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                 }
@@ -509,6 +585,11 @@
                 mTimerHelper.start(interval, interval, new CountdownTimerHelper.OnCompleteListener() {
                     @Override
                     public void onComplete(String adPosition) {
+                        // A countdown created for a position the holder has since switched away
+                        // from must not request that old position again.
+                        if (!TextUtils.equals(adPosition, mAdPosition)) {
+                            return;
+                        }
                         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                         isResetTimer = false;
                         requestAd(adPosition);
